The App Indexing controller loses track of page views. If `start` is called twice without a `stop` in between, the first action is overwritten and never ended. Calling `stop` twice ends the same action again and disconnects again. Calling `initialize` again while a page is recorded swaps the API client, so the recorded action can no longer be ended. The end call's result is also never checked.

Every started page view should be ended exactly once, whatever order the activity calls these methods in, and the outcome of ending should be logged like the outcome of starting.

The controller keeps one piece of state for page views: `mViewAction`, set by `start` and read by `stop`. `start` connects the client, builds a new `Action`, stores it in the field and hands it to `AppIndex.AppIndexApi.start`. `stop` calls `AppIndex.AppIndexApi.end` and then `mApiClient.disconnect()` when the field is non-null. Nothing ever sets the field back to null. Nothing checks whether a previous action is still open before overwriting it.

That is where the bookkeeping breaks. Take `start("ViewAction", "Cart", null, cartUri)` followed by `start("ViewAction", "Checkout", null, checkoutUri)` and then `stop()`. Today two actions are started, but the field only remembers Checkout, so `stop` ends Checkout alone. The Cart view is recorded as started and never ended. An activity that calls `start` from both `onStart` and a later refresh, or that gets a new intent while visible, would probably run into this.

The opposite sequence is just as loose. After `start(..., "Cart", ...)`, `stop()` and another `stop()`, the second `stop` still sees the old Cart action in the field. It calls `end` on it a second time and disconnects a client that is already disconnected. Neither call makes sense, and the log then claims two stops of a live session.

`initialize` has a quieter version of the same gap. It always builds a fresh `GoogleApiClient` and assigns it to `mApiClient`. If it runs a second time while an action is open, the open action belongs to the old client. The next `stop` calls `end` on the new, never-connected client and abandons the old connected one. Whether any caller re-initializes is something I still have to check, but the method allows it. The controller should stay consistent if it happens.

Finally, `start` attaches a `ResultCallbacks<Status>` that logs success or failure. `stop` throws away the `PendingResult<Status>` that `end` returns, so a failed end leaves no trace. Failure matters for ending as much as for starting.

I want one rule: an action that was started is ended exactly once, and the field never holds an action that has already been ended. The natural shape is a small private method that ends the current action if there is one, logs the result of the end call, and clears the field. `start`, `stop` and `initialize` then all go through it. `start` calls it before beginning a new action, so a forgotten Cart is ended when Checkout begins, with a warning naming Cart. `stop` calls it and disconnects only when an action was actually open. `initialize` calls it on the old client and disconnects that client before replacing it.

For the warning and the end logs to name the page, I also keep the title of the active action in a second nullable field next to `mViewAction`. It is set together with the action in `start` and cleared together with it. It is only used for log lines, so it has no effect on behaviour.

I considered a simpler alternative: keep `stop` as it is and have `start` refuse, or just log, when an action is already active. Refusing would drop the newer page view, which is the one the user is actually looking at. Logging alone would leave the older view open. Ending the old one first keeps the App Indexing record truthful and costs nothing more. Another option is to let `stop` null the field but leave `start` alone, which fixes double stops but not the overwritten Cart. Both gaps come from the same missing invariant, so I fix them together.

The start callback currently sits inline as an anonymous class. Since ending now needs the same kind of callback with different wording, I move the construction into a static helper that takes the success and failure message formats and the title. `start` passes exactly the formats it uses today, so the existing log texts stay identical. Ending uses its own pair of messages. This keeps the two paths symmetric without duplicating the anonymous class.

Order inside `start` matters. The null check on `mApiClient` still comes first and still throws the same `IllegalStateException`. Then the previous action, if any, is ended, while the client is still connected from the earlier `start`. Then `connect()` runs as before, and the new action is started and stored. I do not disconnect between the old end and the new start, because that would tear down a connection only to rebuild it immediately. `stop` keeps its existing order: end first, then disconnect, then the unconditional "App Indexing stopped" log. The disconnect now happens only when an open action was really ended.

In `initialize`, the cleanup runs before the availability check. It only acts when both a previous client and an open action exist. An open action can only exist if an earlier `initialize` found services available and `start` ran. So on the very first call, and whenever services were unavailable, the method behaves exactly as today.

Edge cases. `stop` without any `start` still throws when the client is null and services are available, with the same message. When services are unavailable, `start` and `stop` still return without touching anything, so the field stays null and the new paths never run. A `stop` after a `stop` now only logs "App Indexing stopped". A `start` after a `stop` works as before, because the field is null at that point. The helper also guards on the field being null, so calling it twice in a row is harmless. Nothing in `onNewIntent` changes.

The constructor and the injected `mAnalyticsService` field are untouched. The generated factory still calls the one-argument constructor, and the members injector still assigns `mAnalyticsService` directly. No public method signature changes, so the `AppIndexingController` interface needs no update. All the types involved, `PendingResult`, `ResultCallbacks` and `Status`, are already imported. The file header and the field comment describing `mViewAction` currently say that stop simply ends the stored action. I update both to describe the ended-once rule and the clearing.

A test should mock the App Indexing API and pin down the following. Two starts followed by one stop give two `end` calls, one per action, in start order. Start, stop, stop gives exactly one `end` and one `disconnect`. Initialize, start, initialize ends the action on the first client and disconnects it. With services unavailable, none of the API methods is invoked. It should also check that a failing end status reaches the error log with the page title.

@@ -4,8 +4,10 @@
  * link passes its single backend host parameter to the backend listener if the host is valid. A
  * content link passes its custom url parameter to the content listener, and any other link is
  * split into a path and a last segment for the deep-link listener. initialize must run before
- * start and stop; start and stop do nothing when services are unavailable, and start stores the
- * action it begins so stop can end it.
+ * start and stop; start and stop do nothing when services are unavailable. start ends any action
+ * still open from an earlier start before storing the one it begins, stop ends the stored action
+ * and forgets it, and a repeated initialize ends an open action on the old client first, so every
+ * started action is ended exactly once.
  */
 package de.prinorel.android.presentation.controller.appindexing;
 
@@ -53,10 +55,16 @@
      */
     private boolean mPlayServicesAvailable;
     /**
-     * The action begun by the last start call; stop ends it and disconnects only when one exists.
+     * The action begun by the last start call and not ended yet; stop ends it and disconnects only
+     * when one exists. It is cleared as soon as it is ended.
      */
     @Nullable
     private Action mViewAction;
+    /**
+     * Title of mViewAction, kept for the log lines written when it is ended.
+     */
+    @Nullable
+    private String mViewTitle;
 
     /**
      * Filled by the members injector after construction, not through the constructor.
@@ -71,6 +79,12 @@
 
     @Override
     public void initialize() {
+        // Re-initializing while a page is still recorded ends it on the old client first, since the
+        // new client would not know the action.
+        if (null != mApiClient && null != mViewAction) {
+            endViewAction();
+            mApiClient.disconnect();
+        }
         int isAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext);
         // Any result other than SUCCESS, such as a missing or outdated service, counts as
         // unavailable.
@@ -165,24 +179,25 @@
                 throw new IllegalStateException("Should call AppIndexingController#initialize() first");
             }
 
+            // An action still open from an earlier start is ended first, so it is not lost when
+            // the field is overwritten below.
+            if (null != mViewAction) {
+                Timber.w("App Indexing started again before stop, ending item '%s' view first", mViewTitle);
+                endViewAction();
+            }
+
             mApiClient.connect();
 
             // Kept in a field so stop can pass the same action to end.
             mViewAction = Action.newAction(type, title, webUrl, viewUri);
+            mViewTitle = title;
             PendingResult<Status> result = AppIndex.AppIndexApi.start(mApiClient, mViewAction);
             Timber.i("App Indexing started for action type: %s, title %s, webUrl %s, appUri %s", type, title, webUrl, viewUri);
             // The callbacks only log; neither success nor failure changes any state.
-            result.setResultCallback(new ResultCallbacks<Status>() {
-                @Override
-                public void onSuccess(@NonNull Status status) {
-                    Timber.i("App Indexing API: Recorded item '%s' view successfully.", title);
-                }
-
-                @Override
-                public void onFailure(@NonNull Status status) {
-                    Timber.e("App Indexing API: There was an error recording the item '%s' view, status %s", title, status.toString());
-                }
-            });
+            result.setResultCallback(createLoggingCallback(
+                    "App Indexing API: Recorded item '%s' view successfully.",
+                    "App Indexing API: There was an error recording the item '%s' view, status %s",
+                    title));
         }
     }
 
@@ -196,13 +211,56 @@
                 throw new IllegalStateException("Should call AppIndexingController#start(...) first");
             }
 
-            // Ending and disconnecting happen only once start has stored an action.
+            // Ending and disconnecting happen only while an action stored by start is still open;
+            // the action is forgotten afterwards, so a second stop only logs.
             if (null != mViewAction) {
-                AppIndex.AppIndexApi.end(mApiClient, mViewAction);
+                endViewAction();
                 mApiClient.disconnect();
             }
 
             Timber.i("App Indexing stopped");
         }
     }
+
+    /**
+     * Ends the open action on the current client, logs the outcome and forgets the action.
+     * Does nothing when no action is open.
+     */
+    private void endViewAction() {
+        if (null == mViewAction) {
+            return;
+        }
+        PendingResult<Status> result = AppIndex.AppIndexApi.end(mApiClient, mViewAction);
+        Timber.i("App Indexing ended for item '%s'", mViewTitle);
+        result.setResultCallback(createLoggingCallback(
+                "App Indexing API: Ended item '%s' view successfully.",
+                "App Indexing API: There was an error ending the item '%s' view, status %s",
+                mViewTitle));
+        mViewAction = null;
+        mViewTitle = null;
+    }
+
+    /**
+     * Builds callbacks that only log the outcome of an App Indexing call.
+     *
+     * @param successMessage format taking the title
+     * @param failureMessage format taking the title and the status
+     * @param title          the title of the page
+     */
+    @NonNull
+    private static ResultCallbacks<Status> createLoggingCallback(@NonNull final String successMessage,
+                                                                 @NonNull final String failureMessage,
+                                                                 @Nullable final String title) {
+        return new ResultCallbacks<Status>() {
+            @Override
+            public void onSuccess(@NonNull Status status) {
+                Timber.i(successMessage, title);
+            }
+
+            @Override
+            public void onFailure(@NonNull Status status) {
+                Timber.e(failureMessage, title, status.toString());
+            }
+        };
+    }
 }
